While the login confirmation sheet is loading, or after Continue has been pressed, its controls stay live. A user can pick another account or press a login button again while a request is still running. Continue shows no progress when the sheet itself starts loading, and its spinner survives the arrival of new content.

While the sheet is busy, the login buttons and both account-change controls should not respond, the account controls should fade if the wait is noticeable, and Continue should show progress. Everything should become usable again once content or an error is shown. The terms link stays available throughout.

The sheet has three view states, and `render` treats them unevenly. `LoadingState` shows `progressWheel`, hides the avatar and clears the scopes, but it leaves every control alone. `ErrorState` calls `continueButton.setLoading(false)`. As the comment on `onContinueButtonClick` says, only an `ErrorState` render clears the loading state that the click sets.

Two gaps follow from this. The first is that a request can be running while the user still changes its subject. `onContinueButtonClick` passes the current `userId` and its type to the presenter and then returns. Neither the handler nor the loading branch does anything to `selector` or `changeAccountButton`, so another account can be chosen while the first one is being confirmed.

The second gap concerns the Continue button's own spinner. It starts on a click and ends on an error, so it does not follow the sheet. If the presenter renders `LoadingState` because another account was picked, Continue shows nothing. If a `ContentState` follows a Continue click, the button keeps spinning even though the sheet has fresh content and is ready for input.

I want one notion of a busy sheet that the rendered states drive. `LoadingState` makes the sheet busy, while `ContentState` and `ErrorState` release it. The Continue click also makes it busy straight away, because the click already starts the spinner before the presenter is called. A single function, `setSheetBusy`, handles all four call sites, so the spinner and the enabled flags cannot drift apart.

An alternative is a boolean field that each click handler checks before calling the presenter. I prefer `isEnabled` on the views. The platform then refuses the tap itself, accessibility services can report the control as disabled, and a handler written later for the same view needs no check of its own. A stored flag would also have to be reset whenever the dialog is built again, whereas the view state starts afresh with newly inflated views.

For the same reason `setSheetBusy` has no early return for an unchanged value. A Continue click followed by a `LoadingState` makes the sheet busy twice, which sets the same flags again and restarts the short fade. That costs almost nothing, and every call leaves the views in a known state whatever came before it.

The controls fall into two groups. `loginControls` holds `button` and `continueButton`, which start a login. `accountControls` holds `selector` and `changeAccountButton`, which change the account. Both groups are disabled together, but only the account controls are faded. Continue has its own spinner, and the wheel probably sits inside the QR button, so fading that button would also fade the progress indicator. `termsMore` belongs to neither group, because reading the terms does not affect a running request.

An immediate fade would flicker on quick answers, so it waits 150 ms and then takes another 150 ms to reach an alpha of 0.4. Disabling itself is not delayed. Releasing the sheet cancels any pending fade and animates back to full opacity with no start delay. If content arrives after 100 ms, the selector has not begun to fade and visibly never changes, although it did refuse taps during that time.

The order inside `setSheetBusy` is deliberate. When the sheet becomes busy, `setLoading(true)` runs before the button is disabled, and on release the button is enabled before `setLoading(false)` runs. `setLoading` is therefore first called on an enabled button and ends on an enabled one, which is the condition the present code gives it. I still want to check that `VkLoadingButton` does not manage its own enabled flag in a way that conflicts with this.

Take a user who has account A selected and presses Continue. Under the present lines the button spins, the presenter receives A, and the selector still accepts a tap, so account B can be chosen while A is being confirmed. Under the new lines the same press also disables `selector`, `changeAccountButton` and both login buttons before the presenter is called. If the presenter then renders `ErrorState`, all four controls are enabled again and the spinner stops, so the user can retry with A or move to B.

Now take the sequence `LoadingState` and then `ContentState`, with no click before it. Today Continue stays idle and pressable during the load, so a login could start before the details are shown. With the change, Continue spins and is disabled until the content arrives, and then it is pressable without a spinner. If a Continue press comes before that same sequence, the spinner now ends at `ContentState`, where today it would go on.

The main risk is a presenter path that renders nothing after a login request. The Continue spinner already hangs in that case, but now the account controls would stay disabled as well. I therefore do not make the sheet busy directly from the QR login click, because as far as I know that click starts no progress of its own; it becomes busy once the presenter renders `LoadingState`. `MvkAuthFragment` extends this class with its own presenter and probably inherits this rendering, so its presenter needs the same check: each loading render should be followed by content, an error or the sheet closing.

Some controls may be hidden or taken out of their container, depending on the layout that is chosen. Setting `isEnabled` and alpha on such a view is harmless, so the lists can hold all four views without knowing the layout. They are filled as soon as `changeAccountButton` has been looked up, ahead of the experiment code, and the presenter is probably created later still. I should also confirm that `VkMultiAccountSelectorView` has no clickable children, because a disabled parent does not stop its children from receiving taps.

A test should render each state and assert `isEnabled` on the four controls: false after `LoadingState`, true after `ContentState` and after `ErrorState`. It should also press Continue and check that the account controls are already disabled when the presenter receives `onQrUserTypeSelected`. A presenter that renders `ErrorState` synchronously from that call deserves its own case. The sheet becomes busy before the call, so the error must win and leave everything enabled. Finally, `termsMore` should stay enabled in every state.

@@ -78,7 +78,23 @@
 abstract class ModalAuthBottomSheet<P : ModalAuthContract<*>> : ModalBottomSheet(), ModalAuthView, RegistrationFunnel2,
     ApiContext {
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the account controls while the sheet is busy: low enough to look unavailable,
+         * high enough to keep the account name readable.
+         */
+        private const val BUSY_CONTROL_ALPHA = 0.4f
+
+        /**
+         * Fading starts only after this delay, so an answer that arrives sooner causes no flicker.
+         */
+        private const val BUSY_FADE_DELAY_MS = 150L
+
+        /**
+         * Length of the fade itself, in both directions.
+         */
+        private const val BUSY_FADE_DURATION_MS = 150L
+    }
 
     /**
      * Each of these three dependencies is resolved from the DI component on first access, not when
@@ -133,6 +149,19 @@
     private lateinit var termsMore: LinearLayout
 
     /**
+     * The views that start a login. They are disabled while the sheet is busy but never faded,
+     * because they carry the progress indicators.
+     */
+    private lateinit var loginControls: List<View>
+
+    /**
+     * The views that open the account switcher. They are disabled and faded while the sheet is
+     * busy, so the account cannot change under a running request. Depending on the layout variant
+     * some of them are hidden or detached, which does not matter here.
+     */
+    private lateinit var accountControls: List<View>
+
+    /**
      * Resolved with getString and set as the sheet's title text.
      */
     abstract val titleRes: Int
@@ -280,6 +309,10 @@
         container = view.findViewById(R.id.container)
         continueButton = view.findViewById(R.id.continue_button)
         changeAccountButton = view.findViewById(R.id.change_account_button)
+
+        // termsMore is left out on purpose: the terms can be read while a request is running.
+        loginControls = listOf(button, continueButton)
+        accountControls = listOf(selector, changeAccountButton)
 
         // The experiment value is read only when the toggle is enabled; a null or unrecognised
         // value lands in the else branch, which acts like the disabled case.
@@ -374,11 +407,14 @@
     override fun render(state: ModalAuthViewState) {
         when (state) {
             is ModalAuthViewState.ErrorState -> {
-                continueButton.setLoading(false)
+                // The user may retry or choose another account after a failure.
+                setSheetBusy(false)
                 progressWheel.setInvisible()
                 avatarController.view.setVisible()
             }
             is ModalAuthViewState.LoadingState -> {
+                // No login and no account change until content or an error is rendered.
+                setSheetBusy(true)
                 // The avatar is made invisible rather than gone, so the wheel takes its place
                 // without shifting the layout, and old scopes are dropped.
                 progressWheel.setVisible()
@@ -386,6 +422,9 @@
                 scopesAdapter.clearItems()
             }
             is ModalAuthViewState.ContentState -> {
+                // Fresh content means the sheet is ready for input again, including after a
+                // Continue click that ended in new content instead of an error.
+                setSheetBusy(false)
                 scopesAdapter.setItems(state.scopes)
                 // A null or empty name gives the generic continue label; any other name is
                 // formatted into the continue-as label.
@@ -479,11 +518,52 @@
     }
 
     /**
-     * The loading state is set before the presenter call and is cleared only by an ErrorState
-     * render.
+     * Switches the whole sheet between waiting for the presenter and accepting input. It keeps no
+     * flag of its own, so repeated calls with the same value are harmless and a rebuilt dialog
+     * starts out enabled. The continue button is always enabled when its loading state is first
+     * set and when it is cleared.
+     */
+    private fun setSheetBusy(busy: Boolean) {
+        if (busy) {
+            continueButton.setLoading(true)
+            setSheetControlsEnabled(false)
+        } else {
+            setSheetControlsEnabled(true)
+            continueButton.setLoading(false)
+        }
+    }
+
+    /**
+     * Taps are refused or accepted at once; only the look of the account controls changes
+     * gradually.
+     */
+    private fun setSheetControlsEnabled(enabled: Boolean) {
+        loginControls.forEach { it.isEnabled = enabled }
+        accountControls.forEach { control ->
+            control.isEnabled = enabled
+            fadeAccountControl(control, faded = !enabled)
+        }
+    }
+
+    /**
+     * A fade that is still waiting or running is cancelled first, so a quick answer leaves the
+     * control at full opacity.
+     */
+    private fun fadeAccountControl(control: View, faded: Boolean) {
+        control.animate().cancel()
+        control.animate()
+            .alpha(if (faded) BUSY_CONTROL_ALPHA else 1f)
+            .setStartDelay(if (faded) BUSY_FADE_DELAY_MS else 0L)
+            .setDuration(BUSY_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The sheet becomes busy before the presenter call, so a state rendered synchronously from
+     * that call still wins. It is released by the next ContentState or ErrorState render.
      */
     private fun onContinueButtonClick(v: View?) {
-        continueButton.setLoading(true)
+        setSheetBusy(true)
         presenter.onQrUserTypeSelected(userId, resolveSelectedUserType())
     }
 
